Every answer-review page opens with the review hidden and the options editable, so nothing can open a finished question straight into its review. Looking back over already-submitted exercises therefore needs a tap on every page, and each tap is recorded and reported as a peep, although the user is only reviewing, not peeking during practice. Callers should be able to ask, when they create the page, for it to open with the review already shown and the question read-only. Such pages should never count as peeps. Existing callers must behave exactly as today.

Today the starting state comes from one line at the end of onViewCreated: updateSeeButton(getArguments().getBoolean("isSeeButtonChecked")). Neither factory ever puts that key, so a new fragment always reads false. The only writers are onSaveInstanceState and onDestroyView, which copy questionBean.isSeeButtonChecked back into the arguments. The review only becomes visible once a SeeButtonEvent arrives for this exact bean instance.

Inside updateSeeButton, every call with true reports StudyEventTracker.trackExamEvent and puts the question id into peepRecords. A review screen built on this fragment would have two problems. It would need a tap per page, and each tap would be counted as peeping, which skews the tracking the peep records exist for.

I want callers to be able to say at creation time that the page opens in review mode. The natural carrier is the arguments bundle, because that is where everything else about the page lives and it survives recreation. I add a key constant for that flag and a third factory that delegates to the six-argument one, then stores the boolean. Delegating keeps the bundle layout of the existing factories untouched. The new overload takes seven parameters, so the current six-argument calls with two nulls, and the four-argument calls, still resolve to the methods they use today.

A simpler option would be to have callers put "isSeeButtonChecked" = true into the bundle themselves. It falls short in two ways. First, onDestroyView would overwrite that key with questionBean.isSeeButtonChecked, which is probably still false, so a page whose view is rebuilt in a pager would fall back to hidden. Second, the see button elsewhere probably reads the bean's flag, and it would disagree with what is on screen. So in onViewCreated, when review mode is on and the arguments hold no stored flag yet, I set questionBean.isSeeButtonChecked to true. The field is probably public and mutable, since onEventMainThread already reads it directly off the bean. I then call updateSeeButton with getArguments().getBoolean("isSeeButtonChecked", reviewMode). A stored value still wins, so a user who hides the review and comes back finds it hidden, and without review mode the default stays false as before.

For the peep, the condition in updateSeeButton becomes isSeeButtonClicked && !isReviewMode(). A small private helper reads the flag from the arguments and treats missing arguments as not review mode. I considered skipping only the first automatic reveal and still counting later toggles. In review mode, though, the answer has been available from the start, so no later toggle is really a peep either. Skipping all tracking there is simpler and keeps the numbers honest. Everything else in updateSeeButton runs unchanged: the one-time stub inflation, the answer line, the visibility and setReadOnly.

Here is a fresh page created with showAnswerInitially true whose bean has isSeeButtonChecked false. Today that page cannot be built, and the page hides the review and leaves the adapter editable. With the new lines, the arguments lack the stored key, so the bean flag becomes true and updateSeeButton(true) runs. The review layout is inflated and shown, setReadOnly(true) locks the options, and no event is tracked and nothing enters peepRecords. When that view is destroyed, onDestroyView stores true, and the rebuilt view shows the review again.

Now take a page from the existing factory, for example the smart-learning one with null titles. isReviewMode() is false, getBoolean falls back to false, and no bean assignment happens. A later SeeButtonEvent with true tracks and records the peep exactly as it does now, so existing callers see no difference.

Some edge cases matter. If the activity has already set the bean's flag to true before the fragment shows, and review mode is on, the assignment is a no-op. If review mode is off, I never touch the bean, so the code cannot clear a flag that someone else set. The containsKey check ensures the forced true only applies before any state was written back. Without it, a user's choice to hide the review would be undone on recreation.

The comments have to follow. The class header says the flag comes only from the arguments and that a peep is recorded whenever the review is shown; both need the review-mode qualification. The comment above the restoring call says getBoolean gives false for a missing key, which becomes false only outside review mode. The javadoc of updateSeeButton needs the same peep exception. The new factory gets its own javadoc explaining the flag.

A test should pin down four things. A review-mode fragment starts with rootLayout visible and the adapter read-only. It adds nothing to peepRecords, even after a SeeButtonEvent toggling it off and on. A hidden state stored in the arguments survives recreation in review mode. And fragments from the old factories still start hidden and still record a peep on the first reveal.

@@ -2,10 +2,12 @@
  * Shows one exam question's answer review under the question view from DoExameChildFragment, using
  * that class's questionBean, binding, questionAdapter and loadHtmlContent. onViewCreated labels
  * past-paper questions with their year and month, then calls updateSeeButton with the flag kept in
- * the arguments, and SeeButtonEvent deliveries call that same method later. On its first call
+ * the arguments, or with the review-mode flag when none is kept yet, and SeeButtonEvent deliveries
+ * call that same method later. On its first call
  * updateSeeButton inflates the review layout and loads the standpoint, explanation and
  * reference-answer HTML into WebViews. On every call it rewrites the answer line, shows or hides
- * the review, sets the adapter's read-only state and records a peep when shown.
+ * the review, sets the adapter's read-only state and records a peep when shown, except on pages
+ * opened in review mode.
  * onSaveInstanceState and onDestroyView write the flag back into the arguments so a recreated view
  * restores it.
  */
@@ -37,6 +39,11 @@
 
 public class DoExameAnswerDetailFragment extends DoExameChildFragment{
     /**
+     * Arguments key of the review-mode flag: the page opens with the review shown and records no
+     * peep.
+     */
+    private static final String KEY_SHOW_ANSWER_INITIALLY = "show_answer_initially";
+    /**
      * Binding of the inflated review layout; null until updateSeeButton inflates lookStub, then
      * reused by every later call.
      */
@@ -85,6 +92,22 @@
         return fragment;
     }
 
+    /**
+     * Same as the factory with title and chapter names, but when showAnswerInitially is true the
+     * page opens with the review already shown and the question read-only, for looking back over
+     * finished questions. Such a page never records a peep, since the answer was open from the
+     * start.
+     */
+    public static DoExameAnswerDetailFragment newInstance(String peepAction, DoExameBean bean,
+                                                          String titleName, String chapterName,
+                                                          int totalPageNum, int position,
+                                                          boolean showAnswerInitially) {
+        DoExameAnswerDetailFragment fragment = newInstance(peepAction, bean, titleName, chapterName,
+                totalPageNum, position);
+        fragment.getArguments().putBoolean(KEY_SHOW_ANSWER_INITIALLY, showAnswerInitially);
+        return fragment;
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -101,10 +124,16 @@
             }
         }
 
-        // getBoolean gives false when the key is missing, so a fresh fragment starts with the
-        // review hidden; once onSaveInstanceState or onDestroyView has stored the flag, a
-        // recreated view restores it.
-        updateSeeButton(getArguments().getBoolean("isSeeButtonChecked"));
+        // getBoolean gives the review-mode flag when the key is missing, so a fresh fragment starts
+        // with the review hidden unless it was opened in review mode; once onSaveInstanceState or
+        // onDestroyView has stored the flag, a recreated view restores it. In review mode the bean
+        // is marked as shown before anything is stored, so the see button and the later
+        // write-back agree with what is on screen.
+        boolean reviewMode = isReviewMode();
+        if (reviewMode && !getArguments().containsKey("isSeeButtonChecked")){
+            questionBean.isSeeButtonChecked = true;
+        }
+        updateSeeButton(getArguments().getBoolean("isSeeButtonChecked", reviewMode));
     }
 
     /**
@@ -218,7 +247,7 @@
      * content loads once; later calls only refresh the answer line, visibility and read-only
      * state. The adapter's read-only flag mirrors whether the review is shown. Each time the
      * review is shown it reports a tracking event and puts the question id into peepRecords as
-     * both key and value.
+     * both key and value, unless the page was opened in review mode.
      */
     private void updateSeeButton(boolean isSeeButtonClicked){
         ViewStub stub = binding.lookStub.getViewStub();
@@ -231,7 +260,7 @@
         showCorrectAndMyAnswer(detailBinding);
         detailBinding.rootLayout.setVisibility(isSeeButtonClicked ? View.VISIBLE : View.GONE);
         questionAdapter.setReadOnly(isSeeButtonClicked);
-        if (isSeeButtonClicked){
+        if (isSeeButtonClicked && !isReviewMode()){
             int questionId = questionBean.getId();
             String titleName = getArguments().getString("titleName");
             String chapterTitle = getArguments().getString("chapterTitle");
@@ -242,6 +271,13 @@
     }
 
     /**
+     * True when the fragment was created to open with the review shown; such pages record no peep.
+     */
+    private boolean isReviewMode(){
+        return getArguments() != null && getArguments().getBoolean(KEY_SHOW_ANSWER_INITIALLY);
+    }
+
+    /**
      * Stores the current toggle in the arguments bundle, which stays with the fragment instance,
      * so onViewCreated can read it back.
      */
